In a section's post list, a post that has already been opened looks exactly like one that has not. After reading a few posts and coming back, the user has to remember which titles were already tapped, and in a long paged list that is easy to get wrong. Opened posts should have a visibly fainter title as soon as the user returns to the list. The mark should follow the post when the list is reloaded or scrolled, and survive the screen being recreated, for example on rotation. Unopened posts keep their present look.

Tapping a row today takes the post from the adapter, builds an intent for BbsDetailActivity, puts the post's tid into it and starts the activity. Nothing is kept afterwards. When a row is bound, the author and title are simply set from the post, so the binding has no information from which it could tell an opened post from a fresh one. That missing record is the whole need here: the tap knows which post was opened, and the row never learns of it.

The first choice is what to remember. A list position is tempting because the click handler already has one, but positions belong to whatever posts are loaded at the moment, and a reload can put another post in the same slot. A flag on the CreamPost object would be lost for a similar reason, since a reload probably brings fresh objects from the response. The tid is what the detail screen is opened with, so it already serves as the post's identity, and it is the right key.

I store each tid as text through String.valueOf. That works whatever the declared type of the field is, and a list of strings goes into a Bundle directly with putStringArrayList. A plain ArrayList is enough: it grows by one entry per distinct post opened by hand, so the linear lookup during binding stays cheap, and a set would only need converting each time state is saved.

The next question is who owns the record. onCreateView builds a new CreamAdapter every time, so a record living only in the adapter would vanish whenever the view is rebuilt while the fragment lives on. I therefore keep the list in the fragment and hand the same list to the adapter. The adapter reads and extends it, and the next adapter receives it with the marks intact. The existing constructor keeps its signature, and the adapter starts with an empty list of its own, so an adapter built without the handover shows every title at full strength.

Recreation of the fragment itself needs saved state. I write the list out in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on the same fragment and may be given old state a second time, which would call for merging or duplicate checks. Reading in onCreate also means that an instance restored but never shown still holds its marks and can pass them on at the next save. If the key is absent, getStringArrayList returns null, and in that case the empty list stays as it is.

For the look itself I set the title's alpha to one half. A separate colour would need a resource I would have to add outside this class, while alpha works with whatever colour the layout gives the title. Only the title changes; the avatar, author and counts remain as they are, because the title is what people scan. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that is worth checking in the build settings.

Row recycling is the case that is easy to get wrong. A convertView that last showed an opened post comes back with its title still faint, so the binding has to assign alpha on every pass, 1f for unopened posts as well as the reduced value for opened ones. Setting it only in the opened case would make fresh posts look read after some scrolling.

Take a section showing posts with tid 501 and 502, where the user opens 501 and returns. Under the present lines both titles are bound by the same setText call and nothing distinguishes them. Under the new lines the tap adds "501" to the list and asks for a redraw, so 501's title is bound at alpha 0.5 and 502's at 1. If a reload then moves 501 from the first row to the fourth, the faint title moves with it, because the lookup goes by tid. Opening 501 again adds nothing, since it is already recorded.

I mark the post after startActivity rather than before it, so a launch that throws does not leave a post marked as read. The redraw happens at once, which means the row is already up to date when the user comes back and onResume needs no extra work. CreamFragment creates these fragments through newInstance and registers itself as their listener; neither of those changes, and no request is affected.

A test should open one post and check that its title has alpha 0.5 while its neighbour has 1. It should bind a recycled row from an opened post to an unopened one and expect full strength, mark the same post twice and expect a single entry, and pass the saved Bundle to a new instance to confirm that the marks return. A Bundle without the key should leave every title at full strength. The record lasts as long as the fragment and its saved state do; a fragment started without that state begins with no marks.

@@ -86,6 +86,12 @@
      * downward.
      */
     private int lastPosition;
+    private static final String STATE_READ_TIDS = "read_tids";
+    /**
+     * Tids of the posts opened from this list, as text. Kept here rather than in the adapter,
+     * because onCreateView builds a new adapter each time.
+     */
+    private final ArrayList<String> readTids = new ArrayList<>();
 
     /**
      * Stores the section number in the arguments. requestData reads it back as menuId, so a
@@ -97,6 +103,23 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTids = savedInstanceState.getStringArrayList(STATE_READ_TIDS);
+            if (savedTids != null) {
+                readTids.addAll(savedTids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TIDS, readTids);
     }
 
     @Nullable
@@ -118,6 +141,7 @@
         // only after a successful response.
         mXListView.setNoRefresh(true);
         creamAdapter = new CreamAdapter(getActivity());
+        creamAdapter.setReadTids(readTids);
         mXListView.setAdapter(creamAdapter);
         mXListView.showHeader(false);
         mXListView.showFooter(false);
@@ -132,6 +156,7 @@
                 Intent intent = new Intent(getActivity(), BbsDetailActivity.class);
                 intent.putExtra("tid", creamPost.tid);
                 startActivity(intent);
+                creamAdapter.markRead(creamPost);
             }
         });
         mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -385,10 +410,38 @@
         List<CreamPost> threadlist = new ArrayList<>();
         Context mContext;
         LayoutInflater mInflater;
+        /**
+         * Title opacity of a post that has been opened; other titles are fully opaque.
+         */
+        private static final float READ_TITLE_ALPHA = 0.5f;
+        private List<String> readTids = new ArrayList<>();
 
         public CreamAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Uses the given list itself, not a copy, as the record of opened posts, so marks added
+         * here outlive this adapter.
+         */
+        public void setReadTids(List<String> readTids) {
+            this.readTids = readTids;
+        }
+
+        /**
+         * Records the post as opened and refreshes the rows; a post already recorded changes
+         * nothing.
+         */
+        public void markRead(CreamPost post) {
+            if (!isRead(post)) {
+                readTids.add(String.valueOf(post.tid));
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isRead(CreamPost post) {
+            return readTids.contains(String.valueOf(post.tid));
         }
 
         @Override
@@ -456,6 +509,9 @@
 			Glide.with(FBApplication.getInstance()).load(threadsBean.avatar_middle).dontAnimate().placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new BitmapTransformation[]{new GlideCircleTransform(FBApplication.getInstance())}).into(holderView.userAvatar);
             holderView.author.setText(threadsBean.author);
             holderView.title.setText(threadsBean.title);
+            // Set for every post, since a recycled row may still carry the faint title of an
+            // opened one.
+            holderView.title.setAlpha(isRead(threadsBean) ? READ_TITLE_ALPHA : 1f);
             try {
                 // The title's bottom margin is 6 dp on Lollipop and later and 0 before. Any
                 // exception, such as a parent whose params are not LinearLayout's, is printed and
